When a review screen reports back, this screen fetches the order again. A refetch can start while an earlier one is still pending. This happens when the user backs out of one review, taps another item and submits it before the first refresh has answered.

Whichever reply arrives last currently wins. A slow older reply can replace the fresh list with stale review states, so a just-reviewed item shows as unreviewed and can be opened again. Replies that arrive after the screen is gone are applied too.

Only the reply to the most recent request should update the list, close the screen or show an error.

Today getHttpData clears the shared map, builds the order/viewOrder URL and hands an anonymous HttpCallBack to HttpUtils. Every callback it creates behaves the same way when it fires. onSusscess, when the reply's result is true, clears listBean, refills it from the reply, calls adapter.updata and, when isBack is set, closes the screen if every item is reviewed; otherwise it shows the server message. onError shows a toast. Nothing ties a reply to the request that caused it, so the list always shows whichever reply came in last, not whichever request was made last.

Overlapping requests are possible. onActivityResult calls getHttpData each time SubmitEvaluateActivity returns its RESULT_CODE, and the comment there says that happens both after a submit and when the user simply backs out. A user can back out of one item, which starts a refresh. Before that refresh answers, they can tap another item, submit it and come back, which starts a second refresh. The two replies can arrive in either order.

Take an order with items A and B, neither reviewed, on a slow network. The first fetch gets number 1 in my scheme. The back-out refresh is number 2 and the refresh after reviewing A is number 3. Suppose reply 3 arrives first. It shows A as reviewed and B not, so the finish loop sets finish to false and the screen stays open. Then reply 2 arrives. Under the present lines it clears listBean and refills it with A unreviewed. The screen now claims A still needs a review, and tapping it opens SubmitEvaluateActivity for an item that is already reviewed. Under the new lines reply 2 carries number 2 while latestRequest is 3, so it is dropped and the list keeps reply 3's state.

The fix is a request counter held by the activity. Each call to getHttpData takes the next number into a final local, after the URL is built and just before getJson. Both callback methods compare that local with the field and return early when they differ. A dropped reply changes nothing: no clear, no updata, no finish check and no toast. The same applies to a failed stale request, whose network-error toast would only confuse the user, since a newer request is already on its way.

I considered two other approaches. The first is to refuse to start a refresh while one is pending. That would lose the refresh for the second review, which is exactly the one that knows the latest state. The second is to compare the content of replies. The bean offers nothing like a timestamp to order replies by, and counting requests on the main thread needs no extra state from the server. The counter is only read and written on the main thread, assuming HttpUtils delivers callbacks there, which the Toast calls in the callbacks suggest is probably the case. So a plain int is enough.

isBack needs no per-request copy. It only ever moves from false to true, and any request made before it flipped is followed by the refresh that onActivityResult starts right after setting it. Once stale replies are dropped, the reply that does get through always belongs to a request made with the current isBack. The all-reviewed check keeps its present meaning, including the documented case where an empty item list closes the screen at once.

onDestroy already nulls map. It should also move the counter on, so any reply still pending when the screen goes away finds its number out of date. Such a reply then no longer calls updata on a dead list, calls setResult and finish on a destroyed activity, or shows a toast for a screen the user has left. This comes from the same rule, that only the current request counts, rather than a separate guard.

The rest of the code stays as it is. The result codes on the back view, the back key and the all-reviewed path are unchanged, and so are the extras passed to SubmitEvaluateActivity and the query parameters. The comment on listBean says getHttpData clears and refills the list in place; I will extend it to say that only the latest request's reply does this. The comment in onActivityResult should say that a refetch there supersedes any refresh still pending.

A test should stub HttpUtils so the callbacks can be fired by hand. It should start two requests, deliver the second reply and then the first, and check that the adapter still holds the second reply's items with their review flags. It should also check that an error on the older request shows no toast. A second case should deliver a reply after onDestroy and confirm that neither updata nor finish is reached. Replies delivered in order should behave exactly as they do today.

@@ -34,7 +34,8 @@
     private static int REQUEST_CODE = 3;
     /**
      * The same list object is handed to the adapter in initAdapter; getHttpData clears and refills
-     * it in place before calling updata.
+     * it in place before calling updata, but only from the reply to the latest request, so an older
+     * reply that arrives late never brings back review states that are already out of date.
      */
     private List<OrderDetailsBean.DataBean.OrderBean.ItemsBean> listBean = new ArrayList<>();
     private ListView mListView;
@@ -49,6 +50,13 @@
      * never closes the screen, even when every item is already reviewed.
      */
     private boolean isBack = false;
+    /**
+     * Number of the most recent order request. Every call to getHttpData takes the next number and
+     * its callback only acts while that number is still the latest one, so when two refreshes
+     * overlap the reply of the older one is dropped instead of overwriting the newer list.
+     * onDestroy moves it on as well, so replies that come back after the screen is gone are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +81,16 @@
             map.put("token", token);
             map.put("sn", sn);
             String url = HttpUtils.getInstance().getUrl("order/viewOrder", map);
+            // Number this request; both callbacks compare it with latestRequest before acting.
+            final int requestNumber = ++latestRequest;
             HttpUtils.getInstance().getJson(url, new HttpUtils.HttpCallBack() {
                 @Override
                 public void onSusscess(String data) {
+                    // A newer request has been sent since this one, or the screen is gone: the
+                    // reply is out of date and must neither replace the list nor close the screen.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     OrderDetailsBean orderDetailsBean = UIUtils.getGson().fromJson(data, OrderDetailsBean.class);
                     // On a false result the current list is kept unchanged and the server message
                     // is shown instead.
@@ -105,6 +120,11 @@
 
                 @Override
                 public void onError(String meg) {
+                    // A failed request that has already been superseded is not reported; the newer
+                    // request decides what the user sees.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     Toast.makeText(getApplication(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -138,7 +158,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SubmitEvaluateActivity returns RESULT_CODE both after a successful submit and when the
-        // user backs out, so either case sets isBack and refetches.
+        // user backs out, so either case sets isBack and refetches. The refetch supersedes any
+        // refresh still pending from an earlier return, whose reply is then ignored.
         if (requestCode == REQUEST_CODE && resultCode == SubmitEvaluateActivity.RESULT_CODE) {
             isBack = true;
             getHttpData();
@@ -148,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any request still pending now carries an old number, so its reply is dropped.
+        latestRequest++;
         if (map != null) {
             map = null;
         }
